The asset list tests look at too little of what the server stores. After a rename only the first asset's name is checked, after a delete only the number of assets left, and after a refused name only the toast. Renaming or deleting the wrong asset could therefore go unnoticed. The tests should show that each action changes the chosen asset and leaves every other one with its name and place. They should also cover deleting an asset just after renaming it, and opening an asset that still exists after a different one was removed elsewhere.

Two of the three tests drive the list through the screen and then look at the server's stored assets, which is the right idea, but each look is narrow. The rename test reads the name at index 0 and nothing else. The delete test asks only for a size of 2 and for 卧室空调 to be gone from the screen. The refusal is judged by the toast alone. All of these can hold while the stored data is wrong.

The delete case is the clearest. Suppose the store begins with three assets, 客厅电视 first and 卧室空调 after it, and a wrong id or row position makes the app delete 客厅电视. The size is 2 as expected. If the list also drops the tapped row locally, the screen no longer shows 卧室空调 either, so both present assertions pass. Comparing names gives a different answer: the expected list still starts with 客厅电视 and lacks 卧室空调, the stored list is the reverse, and the comparison fails.

Rename has the same hole from the other side. If saving 书房电视 over 客厅电视 also overwrites the second asset, index 0 still reads 书房电视 and the present check is satisfied. With the whole list compared, the expected second entry is 卧室空调 or whatever stood there before, the stored one is 书房电视, and the test fails at the entry that went wrong.

So what I need is one way to read every stored name in order. I add a small helper, storedNames, which walks the list that the tests already reach through server.state.list and collects the same asname field that the rename test already reads. It returns a fresh list of strings, and that matters: the stored list is live, as the missing asset test relies on when it removes an entry from it directly. Holding on to that list as a "before" value would compare it with itself and always pass.

I could write out the three names as a literal expected list instead. I prefer taking the names before the action and changing that copy the way the action should: set index 0 for the rename, remove 卧室空调 for the delete. The tests then state the effect of the action, and they do not break merely because an unrelated asset in the starting data gets a different name. The removal from the expected list is itself asserted, so a starting list without that asset cannot slip through quietly. The existing assertions on index 0 and on the size stay, since they say plainly what is expected.

For the refused name, I compare the stored names straight after the toast. The single space should leave 卧室空调 as it is; an app that shows the toast and still sends the name would store a space there, and today the test moves on to the delete without seeing it. That comparison only catches a change that has reached the store by then, so a request still in flight could escape it. I accept that, because the delete that follows would remove the evidence in any case.

Two sequences deserve tests of their own. The first is renaming an asset and deleting it in the same visit. The current tests rename and delete different assets in separate sign-ins, so nothing shows that the refreshed row carries both the new name and the right asset behind it. The new case renames 客厅电视 to 书房电视, checks that the old name has left the screen, deletes by the new name, and expects the original names without 客厅电视. Picking delete after edit within one visit is already done in the refusal test, so the menu should probably allow it here too.

The second is the neighbour of a removed asset. The missing asset test removes index 0 on the server and taps the stale row, and gets the error panel. It says nothing about the rows that are still valid. If the detail were looked up by position, 卧室空调 would have shifted up one place and its row would open the wrong asset or an error. The new case performs the same removal, taps 卧室空调, and expects the detail screen with that title.

The title alone might be filled from the tapped row before any answer arrives, so I also require that the error panel is not showing. Host.find appears to return null when nothing matches, as the delete test's assertNull relies on, and I cannot be sure whether a hidden panel counts as a match. The assertion therefore accepts either no panel or one that is not shown. I leave the spinner out of this case, since its state after a successful load is something I would have to check first.

The opening comment needs to follow: it says that the last test removes an asset on the server, which stops being true once there are two such tests and another after them. I reword it to say that two tests do so, and mention that the stored names are compared in order. The only new imports are the two standard collection types.

@@ -1,8 +1,9 @@
 /*
  * Covers the asset list: renaming and deleting through the more menu's modes, and opening an
  * asset's detail. modeOn chooses edit or delete mode and taps the icon on the named row. Results
- * are checked in the server's stored assets as well as on screen, and the last test removes an
- * asset on the server after the list has loaded.
+ * are checked in the server's stored assets as well as on screen: storedNames gives every name in
+ * order, so a change to the wrong asset shows. Two tests remove an asset on the server after the
+ * list has loaded.
  */
 package com.solnotix.wallet;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubdevice.Host;
 
@@ -32,18 +36,31 @@
         host.tap(row(asset).findViewById(R.id.iv_mode));
     }
 
+    /** A copy of the names of all assets the server stores for the user, in stored order. */
+    List<String> storedNames(JSONObject user) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.state.list(user, "assets").size(); i++) {
+            names.add(server.state.list(user, "assets").getJSONObject(i).getString("asname"));
+        }
+        return names;
+    }
+
     @Test
     public void renamesAssetAndOpensItsDetail() {
         JSONObject user = signInWithProfile("13800001111");
         openMine();
         host.tap("linear_assets");
         refreshed();
+        List<String> expected = storedNames(user);
         modeOn("linear_edit", "客厅电视");
         host.type("et_assetsName", "书房电视");
         host.tap("btn_save");
         refreshed();
         // The new name is checked in the server's stored asset, not only on screen.
         assertEquals("书房电视", server.state.list(user, "assets").getJSONObject(0).getString("asname"));
+        // Every other asset keeps its name and its place.
+        expected.set(0, "书房电视");
+        assertEquals(expected, storedNames(user));
         host.tap(row("书房电视"));
         assertTrue(host.top() instanceof AssetsDetailActivity);
         assertEquals("书房电视", text("tv_title"));
@@ -59,16 +76,22 @@
         JSONObject user = signIn("13800001111");
         host.launch(RealAssetsActivity.class);
         refreshed();
+        List<String> expected = storedNames(user);
         modeOn("linear_edit", "卧室空调");
         // A name of a single space is refused like an empty one.
         host.type("et_assetsName", " ");
         host.tap("btn_save");
         assertEquals("资产名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the stored assets as they were.
+        assertEquals(expected, storedNames(user));
         modeOn("linear_del", "卧室空调");
         host.tap("确定");
         refreshed();
         // The server keeps two assets once 卧室空调 is deleted.
         assertEquals(2, server.state.list(user, "assets").size());
+        // They are the two that were not chosen, still in their order.
+        assertTrue(expected.remove("卧室空调"));
+        assertEquals(expected, storedNames(user));
         assertNull(Host.find("卧室空调"));
     }
 
@@ -86,4 +109,39 @@
         assertTrue(Host.find("linear_netError").isShown());
         assertEquals(View.GONE, host.top().findViewById(R.id.pb_loading).getVisibility());
     }
+
+    /** An asset removed elsewhere does not keep the remaining rows from opening their own detail. */
+    @Test
+    public void assetBesideMissingOneStillOpens() {
+        JSONObject user = signIn("13800001111");
+        host.launch(RealAssetsActivity.class);
+        refreshed();
+        // 卧室空调 moves up one place in the store, but not in the list on screen.
+        server.state.list(user, "assets").remove(0);
+        host.tap(row("卧室空调"));
+        assertTrue(host.top() instanceof AssetsDetailActivity);
+        assertEquals("卧室空调", text("tv_title"));
+        View error = Host.find("linear_netError");
+        assertTrue(error == null || !error.isShown());
+    }
+
+    /** Renaming and deleting in one visit: the refreshed row still stands for the same asset. */
+    @Test
+    public void deletesAssetUnderItsNewName() {
+        JSONObject user = signIn("13800001111");
+        host.launch(RealAssetsActivity.class);
+        refreshed();
+        List<String> expected = storedNames(user);
+        modeOn("linear_edit", "客厅电视");
+        host.type("et_assetsName", "书房电视");
+        host.tap("btn_save");
+        refreshed();
+        assertNull(Host.find("客厅电视"));
+        modeOn("linear_del", "书房电视");
+        host.tap("确定");
+        refreshed();
+        assertTrue(expected.remove("客厅电视"));
+        assertEquals(expected, storedNames(user));
+        assertNull(Host.find("书房电视"));
+    }
 }
